The real-name tests leave several claims in their own comments unchecked. The success screen is said to close after 3 s, but the test only advances the clock by the full 3 s, so a screen that closes at once would still pass. The attempt count in the failure message is checked at one point only, so a hard-coded "1 of 3" text would pass too. The last-attempt case never checks that a failure was reported. Nothing confirms that coming back from the service's page starts no second session. The tests should catch each of these.

The success test ends with a single `clock.advanceTimeBy(3, TimeUnit.SECONDS)`, then `app.run(200)` and `assertTrue(app.current.isFinishing())`. The comment calls this a close after 3 s, but the assertion only shows the screen is finishing once 3 s have passed. If the timer were dropped and the activity finished as soon as it opened, or after any delay up to 3 s, the test would still pass. It checks "finished by 3 s", not "finished at 3 s".

To pin the delay, I check the state on both sides of the boundary. Right after `verify()` returns, and after letting the looper run, the screen must not be finishing. Then I advance the `TestScheduler` by 2999 ms and check again: still open, still `AuthSuccessActivity`. Then I advance 1 ms more, and only then expect `isFinishing()`. The computation scheduler handler returns `clock` for every request, so a 3 s `timer` or a countdown of 1 s ticks cannot fire early. At 2999 ms a countdown has ticked twice, and the third tick comes at exactly 3000 ms. `app.run(200)` only drives the main looper, so it does not move the Rx clock and the boundary stays exact. I add `assertFalse` to the static imports for this.

I considered advancing in whole seconds, 2 s then 1 s more, but that would miss a screen that closes at 2.5 s. The millisecond split is the tightest check that still matches the 3 s the comment promises.

The attempts-left case checks one message, "您已失败1次,还有2次机会。", with the default server state, where the comment says three are allowed and one failure leaves two. The numbers happen to match whatever text a screen would show if it hard-coded the first failure. The last-attempt test already shows how to seed the server: `StandInServer.set("$.verifyTokens", ...)` with `allowed` and `remaining`. Seeding `remaining` at 2 means this failure is the second and one attempt is left. The message should then read "您已失败2次,还有1次机会。". That follows the same wording, with the counts taken from the server's answer, though the exact way the app builds the text still has to be checked against the screen. Because an attempt remains, the stored faceFlag should stay "0" and the app should land on `AuthFailCanNextTryActivity`, as in the first failure case. The report to `face/api/getStatus` should carry statusCode "0".

Some examples. With the default token, the existing test expects 1 failure and 2 left. With `remaining` 2, the new case expects 2 failures and 1 left. With `remaining` 1, the existing last-attempt case expects faceFlag "3" and the upload screen. The three cases together cover the whole count, not just its first step.

The last-attempt test checks faceFlag "3" and the upload screen, but never what the app sent. The other failure test reads statusCode from `StandInServer.lastRequest("face/api/getStatus")`. I add the same check here, expecting "0". This makes the test say directly that a failed verdict was reported, instead of relying on the server's answer to imply it.

In `verify()`, the only session check comes right after tapping "开始验证": `assertEquals(1, RealNameVerify.getSessions().size())`. After that, `coverAndReturn()` hides and shows the approve screen again, as when the service's page closes. If the approve screen started authentication from its resume path, a second session would open at that moment and nothing would notice. The verdict is handled around then too, so a duplicate session could also mean a duplicate report. I repeat the one-session check after the return and its run. This uses the same call and expected value as before, so it is only a sharper form of an existing assertion.

None of this touches the helpers other tests may rely on. `verify()` keeps its signature and return value, and the existing checks all stay. The new test uses only calls the file already makes: `RealNameVerify.presentPerson`, `StandInServer.set`, `lastRequest`, `student`, `app.texts()`, and `Students.LIU`. It seeds the same user id "20004" as the last-attempt case, so the seeded token belongs to the student `verify()` logs in. `fresh()` resets the stand-in server before each test, so the seed cannot leak into the other cases.

One edge case is the first `assertFalse` right after `verify()`. `verify()` already ends with `app.run(200)`, so any work posted when the success screen opened has run. An immediate `finish()` would show up at that point. The extra `app.run(200)` before the check costs nothing and keeps the check independent of how `verify()` ends. The class comment at the top still holds, since every test still reads the report, the stored faceFlag and the landing screen, so it needs no change.

@@ -9,6 +9,7 @@
 package com.allenex.lib.facecheck_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,16 @@
         assertTrue(app.texts().toString(), app.texts().contains("*洋"));
         assertTrue(app.texts().contains("**************4531"));
 
-        // The success screen closes itself after 3 s on the test clock; run(200) lets the looper
-        // handle what that timer posts.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // The success screen closes itself after 3 s on the test clock and not before: it is still
+        // open when shown and just short of 3 s. run(200) lets the looper handle what the timer
+        // posts; it does not move the test clock.
+        app.run(200);
+        assertFalse(app.current.isFinishing());
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        app.run(200);
+        assertFalse(app.current.isFinishing());
+        assertEquals(AuthSuccessActivity.class, app.current.getClass());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         app.run(200);
         assertTrue(app.current.isFinishing());
         assertTrue(app.follow());
@@ -121,14 +129,32 @@
     }
 
     @Test
+    public void aSecondFailureCountsTheEarlierOne() throws Exception {
+        RealNameVerify.presentPerson(false);
+        // one of the three attempts already failed
+        StandInServer.set("$.verifyTokens", List.of(Map.of("userId", "20004", "allowed", 3, "remaining", 2)));
+        AppDriver app = verify();
+
+        // The counts in the message follow the server's remaining attempts: with two left this
+        // failure is the second, one attempt remains, and the stored faceFlag still stays "0".
+        assertEquals("0", ((Map<?, ?>) StandInServer.lastRequest("face/api/getStatus").get("params")).get("statusCode"));
+        assertEquals("0", StandInServer.student(Students.LIU).get("faceFlag"));
+        assertEquals(AuthFailCanNextTryActivity.class, app.current.getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("您已失败2次,还有1次机会。"));
+        app.click("我知道了");
+        assertTrue(app.current.isFinishing());
+    }
+
+    @Test
     public void theLastFailedAttemptLeadsToTheUpload() throws Exception {
         RealNameVerify.presentPerson(false);
         // two of the three attempts already failed
         StandInServer.set("$.verifyTokens", List.of(Map.of("userId", "20004", "allowed", 3, "remaining", 1)));
         AppDriver app = verify();
 
-        // With one attempt remaining this failure uses it up, so the server stores "3" and the app
-        // offers the upload instead of a retry.
+        // The failure is reported as "0"; with one attempt remaining it uses it up, so the server
+        // stores "3" and the app offers the upload instead of a retry.
+        assertEquals("0", ((Map<?, ?>) StandInServer.lastRequest("face/api/getStatus").get("params")).get("statusCode"));
         assertEquals("3", StandInServer.student(Students.LIU).get("faceFlag"));
         assertEquals(AuthFailActivity.class, app.current.getClass());
         assertTrue(app.texts().toString(), app.texts().contains("您已连续验证失败3次,请上传承诺书及身份证照片,提交客服人工审核"));
@@ -154,6 +180,8 @@
         // The approve screen is covered and shown again, as when the service's page closes; the
         // verdict must be handled by then for follow() to find the result screen.
         app.coverAndReturn().run(1500);
+        // Showing the approve screen again must not start a second session with the service.
+        assertEquals(1, RealNameVerify.getSessions().size());
         assertTrue(app.follow());
         app.run(200);
         return app;
